Requests to the order loader pile up in the background queue, and nothing can take back one that has not started yet. The clearest case is the check code. If the user asks for a fresh check code several times while an earlier fetch is still running, every queued fetch still runs. Each one hits the network and replaces the image on screen again. Only the newest code matters to the user.

A waiting check-code request should be superseded by a newer one. Subclasses, for example when cancelling, should also be able to discard every queued request that has not started.

Today both public load methods work the same way. They lazily start the single HandlerThread, then `post` a Runnable to `mDataLoadHandler` that calls the subclass's `loadCheckCode` or `loadData`. A plain `post` gives no handle on that Runnable, so once it is in the queue it will run. The only way to drop queued work is `release`, which quits the whole thread and ends the loader. The worker runs one request at a time, so a slow network fetch leaves everything posted after it waiting, and all of it executes once the fetch finishes.

This matters most for the check code. Suppose `loadCheckCodeUrl` is called three times in quick succession and fetch A is still on the network. B and C then sit in the queue. Under the present lines A, B and C all run. Each one probably makes its own request, and each calls `notifierShowCheckCode`, so OrderView receives SHOW_CHECKCODE three times and the image changes under the user twice more. The user can only answer the image on screen, so B's result is pure waste. With the new lines, posting C first removes B from the queue. The worker runs A and then C, and the callback handler sees two SHOW_CHECKCODE messages instead of three.

Order requests are different, and I leave them alone in that respect. `loadUrl` may well carry a user action such as confirming or unsubscribing. Silently swallowing an earlier one because a later one arrived could lose something the user meant to do. So only check-code requests replace each other automatically. Order requests keep their place and are dropped only when someone explicitly asks for the queue to be cleared.

The mechanism is the Handler's own token support. `postAtTime(Runnable, Object token, long uptimeMillis)` queues a callback carrying a token, and `removeCallbacksAndMessages(token)` removes every queued callback with that token. I give the loader two private token objects, one for check-code requests and one for order requests. A request's kind can then be removed without touching the other kind, and without affecting any request that is already running. Removal only reaches messages still in the queue.

Queue position has to stay as it is. `post` is `sendMessageDelayed(m, 0)`, which queues at the current `SystemClock.uptimeMillis()`. Posting with `postAtTime` at `SystemClock.uptimeMillis()` therefore puts the request at the same place a plain `post` would. Apart from the superseding rule, requests still run in posting order, as the header comment promises. This needs `android.os.SystemClock`, so that import comes in with the change.

Both load methods now need the same two steps: start the thread on first use, then post with a token. So I move the start-and-post sequence into one private helper that takes the Runnable and the token. The lazy start stays exactly as it was. The null check on `mDataLoadHandler` still guards `start()`, and `getLooper` still blocks until the looper exists. The comment on `mDataLoadThread` about guarding `start()` therefore stays true. The `IllegalStateException` checks remain at the top of each public method, before any of this happens, so a missing callback handler is reported the same way as before.

For superseding, `loadCheckCodeUrl` removes callbacks with the check-code token just before posting the new request. The removal is guarded by `mDataLoadHandler != null`. On the very first call no handler exists yet and nothing can be queued, so there is nothing to remove and the helper starts the thread as usual.

One consequence is worth stating plainly. A superseded check-code request does not keep its old slot; the new one goes to the end of the queue. Take a queue of check A then order 1, both waiting, and a new check B. Today the worker runs A, order 1, then B. With the change it runs order 1, then B. The order request now runs before any check code, where before it ran after A. I think this is acceptable. The dropped request would have produced a check code the user never gets to answer, and the order request keeps its relative position among order requests.

The explicit clearing is a new public method, `clearPendingRequests`, which removes callbacks for both tokens. It is public rather than protected because discarding queued work is a reasonable thing for the owner of the loader to ask for as well as the subclass. The natural subclass use is inside `cancel()`. OrderView calls `cancel()` when the user dismisses the waiting dialog, and at that point nothing still queued is wanted. I mention this in the `cancel` javadoc rather than making `cancel` call it. `cancel` is abstract and implemented elsewhere, and I should not change what existing implementations do. If the load thread has never been started, `mDataLoadHandler` is null and the method simply returns, because there is nothing queued.

I considered having `clearPendingRequests` report whether anything was dropped. Doing that with `hasMessages(0, token)` would depend on posted callbacks carrying `what == 0`. That is how the framework builds them, but it is not a documented contract. A plain void method avoids leaning on that detail.

On threading, `removeCallbacksAndMessages` is safe to call from any thread, because the MessageQueue synchronises internally. The handler field is written only from the thread that calls the load methods. Within the program that is OrderView, probably on the UI thread. If a subclass calls `clearPendingRequests` from the worker inside `cancel`, the handler reference was published before the worker received any message. That is the same visibility the present code already relies on when the worker runs posted Runnables. A request that is running when clearing happens finishes normally and still sends its notifications. Stopping it is the subclass's `cancel` job, not the queue's.

The notifier methods are untouched. Every request that does run still reports through `mCallBackHandler` with the same codes and Bundle keys. `release` still quits the thread and drops whatever is queued, so its comment stays accurate. The header comment does need updating: it says requests run one at a time in posting order, which is no longer the whole story once a queued check code can be dropped. I add the exception and mention the clearing method there.

A test should pin down a few things, ideally with a Looper-backed harness or a subclass whose `loadCheckCode` blocks on a latch. First, three check-code requests posted while the first is blocked lead to exactly two `loadCheckCode` calls, with the first and the last URL. Second, two order requests posted behind a blocked check code both run, in posting order. Third, `clearPendingRequests` after posting a mix leaves only the blocked request to complete and no further calls. Fourth, `clearPendingRequests` before any load call neither throws nor starts the thread, so a later `loadUrl` still starts it cleanly.

@@ -3,7 +3,10 @@
  * HandlerThread and report back to a callback Handler as Messages, whose codes and Bundle keys
  * come from OrderView. setCallBackHandler must be called before either public load method, which
  * otherwise throws IllegalStateException. The worker thread starts on the first load call and is
- * reused afterwards, so requests run one at a time in posting order. Subclasses call the notifier
+ * reused afterwards, so requests run one at a time in posting order, with one exception: a
+ * check-code request that is still waiting in the queue is dropped when a newer one is posted,
+ * because the user can only answer the newest check code. clearPendingRequests drops every
+ * request that has not started yet. Subclasses call the notifier
  * methods from the worker, and each one hands its result to the callback Handler's thread.
  */
 package com.autonavi.jalnovio.widget;
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.autonavi.jalnovio.net.msp.CheckCode;
 import com.autonavi.jalnovio.net.msp.ResultCode;
@@ -33,6 +37,13 @@
 	private Handler mDataLoadHandler;
 	
 	/**
+	 * Tokens attached to every posted request, so that queued requests of one kind can be removed
+	 * from mDataLoadHandler before they start. A request that is already running is not affected.
+	 */
+	private final Object mCheckCodeToken = new Object();
+	private final Object mOrderToken = new Object();
+	
+	/**
 	 * Used by OrderView as the encoding for HTML it loads into a WebView.
 	 */
 	private final String mDataEncode = "utf-8";
@@ -64,6 +75,47 @@
 		if(mCallBackHandler == null)
 			throw new IllegalStateException("please set the CallBackHandler before call this method");
 		
+		// A check-code request that has not started yet would only be replaced by this one, so it
+		// is dropped; the new request goes to the end of the queue.
+		if(mDataLoadHandler != null)
+			mDataLoadHandler.removeCallbacksAndMessages(mCheckCodeToken);
+		
+		// Runs later on the worker thread with the URL passed unchanged to the subclass.
+		postRequest(new Runnable(){
+			@Override
+			public void run() {
+				loadCheckCode(checkCodeUrl);
+			}
+		}, mCheckCodeToken);
+	}
+	
+	/**
+	 * 申请发起异步请求
+	 * 
+	 * @param orderUrl 异步请求的url
+	 * @throws IllegalStateException 抛出此异常时，说明setCallBackHandler方法还没有被调用
+	 */
+	public final void loadUrl(final String orderUrl)
+	{
+		if(mCallBackHandler == null)
+			throw new IllegalStateException("please set the CallBackHandler before call this method");
+		
+		// Order requests are never superseded, since each may carry an action of the user; only
+		// clearPendingRequests drops them.
+		postRequest(new Runnable(){
+			@Override
+			public void run() {
+				loadData(orderUrl);
+			}
+		}, mOrderToken);
+	}
+	
+	/**
+	 * Starts the load thread on the first call, then queues the request on it tagged with the
+	 * given token.
+	 */
+	private void postRequest(Runnable request, Object token)
+	{
 		// The first call starts the thread; getLooper waits until the looper exists, so the
 		// handler is bound to the worker.
 		if(mDataLoadHandler == null)
@@ -71,41 +123,28 @@
 			mDataLoadThread.start();
 			mDataLoadHandler = new Handler(mDataLoadThread.getLooper());
 		}
-		// Runs later on the worker thread with the URL passed unchanged to the subclass.
-		this.mDataLoadHandler.post(new Runnable(){
-			@Override
-			public void run() {
-				loadCheckCode(checkCodeUrl);
-			}
-		});
-	}
-	
-	/**
-	 * 申请发起异步请求
-	 * 
-	 * @param orderUrl 异步请求的url
-	 * @throws IllegalStateException 抛出此异常时，说明setCallBackHandler方法还没有被调用
-	 */
-	public final void loadUrl(final String orderUrl)
-	{
-		if(mCallBackHandler == null)
-			throw new IllegalStateException("please set the CallBackHandler before call this method");
-		
+		// postAtTime with the current uptime queues the request where post would, but keeps the
+		// token so that the request can be removed before it starts.
+		mDataLoadHandler.postAtTime(request, token, SystemClock.uptimeMillis());
+	}
+	
+	/**
+	 * Drops every check-code and order request that is still waiting in the queue. A request that
+	 * is already running finishes and reports as usual; stopping it is the job of cancel().
+	 * Does nothing if no request has been posted yet, and may be called from any thread.
+	 */
+	public void clearPendingRequests()
+	{
 		if(mDataLoadHandler == null)
-		{
-			mDataLoadThread.start();
-			mDataLoadHandler = new Handler(mDataLoadThread.getLooper());
-		}
-		this.mDataLoadHandler.post(new Runnable(){
-			@Override
-			public void run() {
-				loadData(orderUrl);
-			}
-		});
-	}
-	
-	/**
-	 * OrderView calls this when the user cancels its waiting dialog.
+			return;
+		
+		mDataLoadHandler.removeCallbacksAndMessages(mCheckCodeToken);
+		mDataLoadHandler.removeCallbacksAndMessages(mOrderToken);
+	}
+	
+	/**
+	 * OrderView calls this when the user cancels its waiting dialog. Implementations that also
+	 * want the requests still waiting in the queue gone can call clearPendingRequests.
 	 */
 	public abstract void cancel();
 
